When the goods list query succeeds, the caller never hears about it. The reply is read and walked through, but only errors ever reach the callback, so a screen waiting for its goods waits forever. A successful query should hand the goods list to the callback that was passed in. Blank entries should not be in that list. An empty list is still a valid answer. If the server claims success but sends no list, or one holding nothing except blank entries, the caller should get the same server error that a failed request gives today.

The need shows in the branch for a `ret_code` of "0". It parses the reply into an `InfoResult`, puts its `data` in `datas`, sets `success` and `failure` to zero, and then loops over the entries, reading each into a local variable that nothing uses. After the loop the branch ends. The other branch calls `callBack.onFailure(result)`, so a refused query is answered while an accepted one ends in silence.

That matters because the callback is the caller's only way to learn the outcome. I know the presenter that runs this query passes its callback to `query` along with the request text and a proxy, and gets no return value it could look at instead. Whatever it does on success, probably showing the goods, cannot start from here as things stand.

The central step is therefore to call `callBack.onSuccess(infoResult)` once the list has been checked. I pass the whole `InfoResult` and not just the list, because the callback already accepts that type and the object carries the reply's other fields too. The call comes from the same place as the existing `onFailure` calls, so success and failure reach the caller in the same way and on the same thread.

The class also keeps a static callback for its Handler, and sending a success message through that would be another route. I don't want it for this. The comment on that field says all instances share it and each `query` replaces it, so if two queries overlap, the goods of the first could land in the callback of the second. The `callBack` parameter belongs to exactly one query, and the error paths here already use it. I leave the static field and the Handler alone, since this work does not need them changed.

Once the list really goes out, its contents matter. Gson turns a JSON `null` inside an array into a null element, and a caller that walks the goods would probably trip over it. The two counters and the idle loop suggest that entries were meant to be sorted into good and bad ones, so I give them that meaning: `success` counts the entries that stay, `failure` counts the blank ones that are taken out. A debug line prints both, which makes a shortened list explainable from the log.

I take the blanks out of the existing list through an iterator, in `removeEmptyGoods`, and do not build a second list to assign back to `infoResult.data`. That way I depend on nothing about how the `data` field is declared beyond what the assignment to `datas` already proves. It does require a list that supports removal; the one Gson builds is probably an `ArrayList`, which does. Removing through the iterator also avoids the skipped element that an index loop would produce after each removal.

Three edge cases need a decision. If `data` is absent, `datas` is null and the present `datas.size()` throws; the caller is better served by an error it can handle. If the list is there but has no entries, the server has plainly said there are no goods, and that is a success with an empty list. If there were entries and every one was blank, reporting an empty list would claim there are no goods when the reply was really useless, so the condition `success == 0 && failure > 0` sends it to failure.

For those failures I reuse the error that a null result or a business code of 0 gives today, with code "160001" and the same message. It is built inline at the moment, and two more copies would invite them to drift apart, so it moves into `buildServerError` with code and text untouched. The path for a failed request still produces the same `Result` and still returns right after reporting it.

Take a reply with code "0" and a `data` array holding one goods object followed by `null`. Today `datas.size()` is 2, the loop reads both entries and the callback hears nothing. With the new lines `failure` ends at 1 and `success` at 1, and `onSuccess` receives an `InfoResult` whose list has only the goods object. Take next a reply with code "0" and no `data`. Today it ends in a `NullPointerException`; afterwards `onFailure` gets code "160001".

A test should pin down that each of these replies leads to exactly one callback: the mixed list, the empty list, the missing list and the list of only blanks. It should also check that any other `ret_code` still arrives at `onFailure` as the server sent it, and that the failed-request error keeps its code and message. What remains to be checked outside this class is the presenter's success handling, since it cannot be reached from this query as things stand and should cope with an empty list. The class comment speaks only of errors being reported, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Queries the goods list from the pay server on a background worker and reports errors to the
- * caller's callback. query stores the callback in a static field that the static Handler also
- * reads, renames the request's parameter keys, performs a GET, and reads the JSON reply with Gson.
+ * Queries the goods list from the pay server on a background worker and reports the list, without
+ * its blank entries, or an error to the caller's callback. query stores the callback in a static
+ * field that the static Handler also reads, renames the request's parameter keys, performs a GET,
+ * and reads the JSON reply with Gson.
  * clean shuts down this instance's executor.
  */
 package com.selnolix.tvpay.data.task;
@@ -19,10 +20,13 @@
 import com.selnolix.tvpay.uuc.UUCProxy;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoTask implements TaskModel, TaskModel.InfoModel {
+    /** Blank entries taken out of the last goods list received. */
     private int failure;
+    /** Usable entries left in the last goods list received. */
     private int success;
 
     /**
@@ -86,11 +90,7 @@
                 // A null result or a business code of 0 produces a Result with code 160001 and a
                 // server-error message, and processing stops.
                 if (ret == null || ret.getBusinessCode() == 0) {
-                    Result error = new Result();
-                    error.ret = error.new Ret();
-                    error.ret.ret_code = "160001";
-                    error.ret.ret_msg = "服务器异常，请稍后再试";
-                    callBack.onFailure(error);
+                    callBack.onFailure(buildServerError());
                     return;
                 }
                 String response = ret.getResponse();
@@ -103,12 +103,19 @@
                 if (result.ret.ret_code.equals("0")) {
                     InfoResult infoResult = gson.fromJson(response, InfoResult.class);
                     datas = infoResult.data; //返回的数据有几个
-
-                    success = 0;
-                    failure = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        InfoResult.Data data = datas.get(i);
+                    if (datas == null) {
+                        callBack.onFailure(buildServerError());
+                        return;
                     }
+                    removeEmptyGoods(datas);
+                    LogUtil.d("goods usable: " + success + ", blank: " + failure);
+                    // An empty list is a valid answer, but a list of nothing except blank entries
+                    // is reported as a server error.
+                    if (success == 0 && failure > 0) {
+                        callBack.onFailure(buildServerError());
+                        return;
+                    }
+                    callBack.onSuccess(infoResult);
                 } else {
                     callBack.onFailure(result);
                 }
@@ -116,5 +123,33 @@
         });
     }
 
+    /**
+     * Takes the blank entries out of datas itself and leaves the counts in success and failure.
+     */
+    private void removeEmptyGoods(List<InfoResult.Data> datas) {
+        success = 0;
+        failure = 0;
+        Iterator<InfoResult.Data> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                failure++;
+            } else {
+                success++;
+            }
+        }
+    }
+
+    /**
+     * Builds the error reported when the server gives no usable reply.
+     */
+    private Result buildServerError() {
+        Result error = new Result();
+        error.ret = error.new Ret();
+        error.ret.ret_code = "160001";
+        error.ret.ret_msg = "服务器异常，请稍后再试";
+        return error;
+    }
+
 
 }
